The reporter tests check some events only by a prefix or a fragment. The "next" and "skip" screen events are matched by name alone, and the error with an IllegalStateException only by its error text, so either reporter could lose its common parameters there unnoticed. No case gives an event its own non-null parameter while LifecycleObserverEventReporter is active, or runs both reporters on one tracker. Make the tests check the parameters of these events by key and value, and cover both reporters together, before and after destroy. Keep every existing check.

Each reporter has to add its parameters to every event it covers, and the tests should fail when one event is missed. At present that holds for only part of the events. After `reportNextPressed()` and `reportScreenSkipped(DomikScreen.ACCOUNT_UPGRADE)`, the checks are `startsWith` calls that end at the opening brace, so nothing inside the braces is looked at.

A concrete input shows the gap. Suppose the "next" event were logged as `domik.reportWebAmEventpassword.next {k=v}`, with `from`, `conditions_met`, `source` and `session_hash` all missing. The present assertion only asks for the prefix `domik.reportWebAmEventpassword.next {`, so it passes. With the new check, the expected map has four entries, the matching part of the logged parameters is empty, and the assertion fails with both maps in its message.

The error case has the same weakness. For `EventError("other", IllegalStateException("bad"))` the test asks only that the text contains `error=java.lang.IllegalStateException: bad`. A line without `error_code=other`, or without the session hash, would still pass. I keep that assertion and add one that compares `error_code`, `error` and `session_hash` by value. The comment above it says that such throwables appear as their `toString`, so the exact value `java.lang.IllegalStateException: bad` is the right expectation.

The obvious alternative is to spell out each whole line, as the `event {a=1, shared=experiment}` assertion does. That would also fix the printed order and forbid any further parameter. For "next", "skip" and the second error I know which parameters must be there, but I do not know that there are no others. I therefore want a check that compares the named keys and ignores the rest. More `contains` calls would be weaker, because `contains("source=src")` is also satisfied by `source=src2`.

So the test class needs to read the parameters of the last event as a map. `lastEvent()` already returns the logged text, and `lastParams()` can build on it by taking what follows ` {`, dropping the closing brace, splitting at the comma and space, and cutting each entry at its first equals sign. For `event {}` the remaining text is empty and splitting gives one empty string, so that entry has to be filtered out for the result to be an empty map. A value containing a comma and a space would be split wrongly. No value used in these tests contains one, and I state the restriction in the comment on the function.

`assertLastParams` then filters that map down to the expected keys and compares the two maps. A missing key makes the filtered map smaller and a wrong value makes it different, so both fail. The session hash goes in through a string template, so it is compared in its printed form.

In the lifecycle test, the only parameter that an event brings along while the reporter is active is `b` with a null value, and that one is left out of the output. Nothing there shows that a parameter with a value survives the merge. Reporting `other_event` with `b` set to `2` should give exactly `a=1`, `b=2` and `shared=experiment`. Here I compare the whole map, since the test supplies every source of parameters itself, and comparing maps keeps the order out of it. The different event name also shows that the merge is not tied to one name.

The last gap is the combination of both reporters. A new test registers both on the same tracker and activity, opens the password screen and expects `a=1`, `flag=on`, the session hash, `k=v` and `source=src` on the one event. An error reported next must carry the same additions beside `error_code=network` and `message=down`. I set `source` before the first report, as a real caller probably does, so the test does not depend on what an unset source means.

After `activity.destroy()` the new test opens the screen again, checks the event name so that an older line cannot be mistaken for the new one, and expects none of `a`, `flag` and `session_hash` among the keys. It says nothing about `from` or `source` at that point, because I have no firm ground for whether they remain. The new expectations for "next" and "skip" rest on those events probably being built the same way as "open", which still has to be confirmed by running the tests. If one fails, the reporter should be examined before the expectation is relaxed.

@@ -35,6 +35,21 @@
 
     private fun lastEvent() = ShadowLog.getLogsForTag("Analytics").last().msg
 
+    /**
+     * The parameters of the last event by key. The printed map escapes nothing, so this works only
+     * for values without a comma followed by a space.
+     */
+    private fun lastParams(): Map<String, String> =
+        lastEvent().substringAfter(" {").removeSuffix("}")
+            .split(", ")
+            .filter { it.isNotEmpty() }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+
+    /** Checks the expected parameters of the last event and ignores any others it carries. */
+    private fun assertLastParams(expected: Map<String, String>) {
+        assertEquals(expected, lastParams().filterKeys { it in expected })
+    }
+
     @Test
     fun domikReporterReportsWithCommonParamsAndSessionHash() {
         val reporter = DomikStatefulReporter(tracker)
@@ -45,10 +60,14 @@
         // A screen event joins the reporter prefix with the screen and action names, and here the
         // parameters print in key order.
         assertEquals("domik.reportWebAmEventpassword.open {conditions_met=false, from=app, k=v, session_hash=$hash, source=src}", lastEvent())
+        // The other screen events carry the same common parameters.
+        val commonParams = mapOf("conditions_met" to "false", "from" to "app", "session_hash" to "$hash", "source" to "src")
         reporter.reportNextPressed()
         assertTrue(lastEvent().startsWith("domik.reportWebAmEventpassword.next {"))
+        assertLastParams(commonParams)
         reporter.reportScreenSkipped(DomikScreen.ACCOUNT_UPGRADE)
         assertTrue(lastEvent().startsWith("domik.reportWebAmEventaccount_upgrade.skip {"))
+        assertLastParams(commonParams)
 
         // An IOException is reported by its message, while other throwables appear under error as
         // their toString.
@@ -56,6 +75,9 @@
         assertEquals("domik.error {error_code=network, message=down, session_hash=$hash}", lastEvent())
         reporter.reportError(EventError("other", IllegalStateException("bad")))
         assertTrue(lastEvent().contains("error=java.lang.IllegalStateException: bad"))
+        assertLastParams(
+            mapOf("error_code" to "other", "error" to "java.lang.IllegalStateException: bad", "session_hash" to "$hash")
+        )
 
         // After destroy the session hash is no longer added.
         activity.destroy()
@@ -71,10 +93,34 @@
         // Experiments win over the map for the shared key, and b, whose value is null, is left
         // out.
         assertEquals("event {a=1, shared=experiment}", lastEvent())
+        // With a value, b stays next to the merged parameters.
+        tracker.reportEvent("other_event", mapOf("b" to "2"))
+        assertTrue(lastEvent().startsWith("other_event {"))
+        assertEquals(mapOf("a" to "1", "b" to "2", "shared" to "experiment"), lastParams())
         activity.destroy()
         tracker.reportEvent("event", emptyMap())
         assertEquals("event {}", lastEvent())
         // Destroy also leaves the tracker with no extensions.
         assertFalse(tracker.extensions.any())
     }
+
+    @Test
+    fun bothReportersExtendTheSameEventUntilDestroy() {
+        val reporter = DomikStatefulReporter(tracker)
+        val experiments = FrozenExperiments(mapOf("flag" to "on"))
+        activity.get().lifecycle.addObserver(reporter)
+        activity.get().lifecycle.addObserver(LifecycleObserverEventReporter(tracker, mapOf("a" to "1"), experiments))
+        reporter.source = "src"
+        reporter.reportScreenOpened(DomikScreen.PASSWORD_ENTRY, mapOf("k" to "v"))
+        val merged = mapOf("a" to "1", "flag" to "on", "session_hash" to "${reporter.sessionHash}")
+        assertLastParams(merged + mapOf("k" to "v", "source" to "src"))
+        reporter.reportError(EventError("network", IOException("down")))
+        assertLastParams(merged + mapOf("error_code" to "network", "message" to "down"))
+
+        // After destroy a screen event is still reported, but without the additions of either.
+        activity.destroy()
+        reporter.reportScreenOpened(DomikScreen.PASSWORD_ENTRY, mapOf("k" to "v"))
+        assertTrue(lastEvent().startsWith("domik.reportWebAmEventpassword.open {"))
+        assertEquals(emptySet<String>(), lastParams().keys.intersect(merged.keys))
+    }
 }
